When a user logs in or out, the only way to bring a multi-level menu's collapsed flags up to date is the full reset to defaults. That also throws away every section the user opened or closed by hand, even where login plays no part.

We need a lighter update next to the full reset. Sections whose default depends on login, or that sit in a login-only part of the menu, should return to their default when the login state changes. Sections never given a default, or filled again from menu data, should get it. Everything else stays as the user left it. The full reset must keep its present results.

The collapsed flag of a menu node has one source of truth at the moment: resetCollapsedStateInternal switches on defaultCollapsedState and writes the answer straight into collapsed. Nothing is asked first. The walk covers the whole subtree, so after it every node stands where its policy puts it, whatever was there before.

That is right when a menu is first shown, but heavy-handed when the only news is that the user has logged in or out. Two of the four policies, AlwaysCollapsed and AlwaysExpanded, do not look at the login state at all. For those nodes a reset on login can do only one thing, which is to undo what the user did by hand. The other two, CollapsedWhenLogged and CollapsedWhenNotLogged, really do need a new value at that moment.

Take a user who is logged out and has a menu with two sections. The first is AlwaysCollapsed and the user has opened it, so collapsed is false. The second is CollapsedWhenLogged and stands open, also false. The user logs in. Under the present lines the walk runs with isLogged true and both sections end with collapsed true. The second result is wanted; the first closes a section for no reason the user can see.

With the new walk the same input gives false for the first section and true for the second. To get there, a node has to know whether the login state has moved since it was last looked at. I keep that on the node as lastLoginState, a Boolean that starts as null and is written by both the full reset and the lighter update.

I considered remembering the last default value instead, and treating any difference between it and collapsed as a manual change. It handles the two login policies well, because their default flips with the login state. It says nothing useful about nodes that are only available to logged-in users, though, and those need care of their own. Remembering the login state covers both kinds with one field.

The login-only case works like this. The menu adapter adds an element with needLogin set only when the user is logged in, so such an element goes away on logout and comes back on the next login. If its policy is AlwaysCollapsed and the user opened it, leaving it alone would bring it back open in the next session, perhaps for somebody else. Such a node should therefore go back to its default whenever the login state changes, even though its policy is a constant one. With lastLoginState true, isLogged false and needLogin true, the new condition holds and collapsed becomes true again.

The same argument applies to what lies below a login-only node, since a child probably cannot be reached while its parent is missing from the list. A child need not carry needLogin itself, so the walk hands the fact down as insideLoginOnly and each node combines it with its own flag. The limit is that an update started in the middle of the tree begins with false and does not look upward. Callers who want the inherited part should start at the root, which is the natural place after a login change anyway.

To decide whether a policy depends on login I would rather not write a second list of enum constants. I move the switch into isCollapsedByDefault, which returns the default for a given login state, and ask it for both states: if the two answers differ, the policy depends on login. AlwaysCollapsed answers true twice, while CollapsedWhenLogged answers true and then false. The rules stay in one switch, and the full reset and the update cannot drift apart.

A method that returns a value needs an answer for every path, and the present switch has no default branch. Today a policy outside the four cases would leave collapsed as it is. I keep that by returning the current collapsed in the default branch, so assigning the result changes nothing. Such a policy also gives equal answers for both states and so counts as independent of login.

The null state matters as well. A node that has never been through either walk has no default behind its flag, so the update gives it one at once, whatever its policy. This means the update can safely run on a tree that was never reset, or on one to which new nodes have been attached. Parsing sets the field back to null right beside the assignment of defaultCollapsedState, because a freshly read policy makes the earlier placement meaningless. The price is that a manual choice on a node that is parsed again is not kept by the next update, which I think is fair for a node with new content.

I leave resetCollapsedStateToDefault with its name, its lack of parameters and its meaning. Turning it into the gentler version would be tempting, but anyone who calls it today rightly expects every node back at its default. The lighter behaviour therefore gets its own public method, updateCollapsedStateForLogin. Nothing calls it yet; the menu code that reacts to login changes has to choose it, and that is a separate step.

Like the full reset, the update reads the login state once and passes it down, so one walk never judges two nodes by different answers. It compares only against the previous walk. If a user logs out and another logs in with no update in between, the state looks unchanged and nothing moves, so the update has to run on each change. Calling it twice in a row is harmless: the second time lastLoginState equals isLogged and no flag is written.

The method returns nothing. A result saying whether any flag moved looks handy for skipping a redraw, but it would mislead here, because login-only elements come and go with the login state even when no collapsed flag changes. The caller should refresh its list after a login change regardless.

Tests should pin down the two-section example in both directions, and check that an opened AlwaysCollapsed section survives a login while the full reset still closes it. They should also cover a login-only section opened before logout, a plain child below it, a node that was never reset, a node parsed a second time, and a repeated update with an unchanged login state. All four policies should go through the full reset for both login states, since the switch now returns its answer instead of assigning it. The login state comes from Tools.getUser(), so the tests probably need a way to control that user.

@@ -3,7 +3,9 @@
  * flag, icons, display type and default collapse policy. parse() sets these fields and then hands
  * the object to the base tree element's parse. resetCollapsedStateToDefault() reads the user's
  * login state once and walks the subtree, setting each node's collapsed flag from that node's own
- * policy. createRootElement builds a whole tree through MultiElementParser.
+ * policy. updateCollapsedStateForLogin() does this only for the nodes that a change of login state
+ * concerns, so the others keep what the user chose. createRootElement builds a whole tree through
+ * MultiElementParser.
  */
 package com.mivivik.library.Modules.MultiLevelMenu.model;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class MultiElement extends TreeElement<MultiElement> {
+    // A login-only node, and all that lies below it, goes back to its default collapsed state when
+    // updateCollapsedStateForLogin() finds that the login state has changed.
     public boolean needLogin;
     public String category;
     public String icon;
@@ -27,6 +31,10 @@
 
     public Type type;
     public CollapsedState defaultCollapsedState = CollapsedState.AlwaysCollapsed;
+
+    // Login state seen by the last reset or update of this node, null if there was none since the
+    // node was created or parsed.
+    private Boolean lastLoginState;
 
     public String name;
 
@@ -81,6 +89,8 @@
         // A missing key defaults to AlwaysCollapsed's id, and an unknown id also maps to
         // AlwaysCollapsed through CollapsedState.from.
         defaultCollapsedState = CollapsedState.from(json.optInt("default_collapsed_state", CollapsedState.AlwaysCollapsed.id));
+        // The policy has just been read anew, so the node counts as not placed by it yet.
+        lastLoginState = null;
 
         // An icon of a single space is treated as no icon at all.
         if (" ".equals(icon)) {
@@ -96,6 +106,10 @@
         return super.compareTo(another);
     }
 
+    /**
+     * Puts every node of the subtree at its default, dropping whatever the user opened or closed.
+     * After a mere change of login state, updateCollapsedStateForLogin() is the gentler choice.
+     */
     public void resetCollapsedStateToDefault() {
         // Login state is read once here, so the whole subtree is reset against the same value.
         boolean isLogged = Tools.getUser().isLoggedIn();
@@ -103,20 +117,60 @@
     }
 
     private void resetCollapsedStateInternal(boolean isLogged) {
-        switch (defaultCollapsedState) {
-            case AlwaysCollapsed: collapsed = true; break;
-            case AlwaysExpanded: collapsed = false; break;
-            // With CollapsedWhenLogged, a logged-in user gets collapsed = true.
-            // CollapsedWhenNotLogged is the inverse.
-            case CollapsedWhenLogged: collapsed = isLogged; break;
-            case CollapsedWhenNotLogged: collapsed = !isLogged; break;
-        }
+        collapsed = isCollapsedByDefault(isLogged);
+        lastLoginState = isLogged;
 
         // Loops over a copy of the children list and skips null children.
         for (MultiElement element : new ArrayList<>(this.getChildren())) {
             if (element != null) {
                 element.resetCollapsedStateInternal(isLogged);
             }
+        }
+    }
+
+    /**
+     * Brings the subtree in line with the current login state. A node goes to its default if it has
+     * not been placed yet, or if the login state has changed and the node depends on it. Every
+     * other node keeps the state the user left it in. Call it on the root after each login change.
+     */
+    public void updateCollapsedStateForLogin() {
+        // As in the full reset, one reading of the login state serves the whole subtree.
+        boolean isLogged = Tools.getUser().isLoggedIn();
+        updateCollapsedStateInternal(isLogged, false);
+    }
+
+    private void updateCollapsedStateInternal(boolean isLogged, boolean insideLoginOnly) {
+        // Whatever lies below a login-only node is treated as login-only too.
+        boolean loginOnly = insideLoginOnly || needLogin;
+
+        if (lastLoginState == null) {
+            collapsed = isCollapsedByDefault(isLogged);
+        } else if (lastLoginState != isLogged && (loginOnly || isDefaultLoginDependent())) {
+            collapsed = isCollapsedByDefault(isLogged);
+        }
+        lastLoginState = isLogged;
+
+        for (MultiElement element : new ArrayList<>(this.getChildren())) {
+            if (element != null) {
+                element.updateCollapsedStateInternal(isLogged, loginOnly);
+            }
+        }
+    }
+
+    private boolean isDefaultLoginDependent() {
+        return isCollapsedByDefault(true) != isCollapsedByDefault(false);
+    }
+
+    private boolean isCollapsedByDefault(boolean isLogged) {
+        switch (defaultCollapsedState) {
+            case AlwaysCollapsed: return true;
+            case AlwaysExpanded: return false;
+            // With CollapsedWhenLogged, a logged-in user gets collapsed = true.
+            // CollapsedWhenNotLogged is the inverse.
+            case CollapsedWhenLogged: return isLogged;
+            case CollapsedWhenNotLogged: return !isLogged;
+            // A policy without a rule here leaves the flag as it is.
+            default: return collapsed;
         }
     }
 
